Still ads whose image mode is anything other than 3 come out blank: the media view is taken away, but no picture is loaded. Small, vertical and three-picture group ads should show their pictures, with a group laid out side by side when the layout has no image layer of its own. The picture should sit where the media view was instead of last in its parent. Whatever shows the picture should be the view handed back and the fallback click target, including a reused image layer. Layouts should also be able to ask beforehand whether there is anything to show.

bindMediaView splits ads into two kinds. If adImageMode is 5 or 15, the ad is a video and the media view is bound. For every other value, including the null that comes from a missing ad, needReplaceWithLocalImage becomes true and an image takes over. That split is sound. The trouble lies in what happens to the still ads afterwards.

The still path ends in bindMainImage, and bindMainImage loads imageUrl and records mainImageId only when adImageMode equals 3. So the two functions disagree: one treats every non-video mode as a picture, while the other knows only one picture mode. An ad in between loses its media view and gets an ImageView that is never given anything to draw.

The SDK has three more still modes: 2 for a small image, 16 for a vertical image and 4 for a group of images. Modes 2 and 16 carry their picture in imageUrl, just as mode 3 does. Mode 4 carries several urls in imageList, and the binder has separate slots for them, groupImage1Id to groupImage3Id. Nothing in the present binding code reads that list.

Take an ad with adImageMode 16 and imageUrl "v.jpg". Today the mode is neither 5 nor 15, so the media view is removed and a new ImageView goes in. Then 16 == 3 is false, so Glide is never called and no main image id reaches the binder. With the new code, isImageAd is true for 16, mainImageUrl returns "v.jpg", and both the load and the mainImageId call happen. Mode 3 still resolves to imageUrl and records the same id.

Group ads need a decision about layout. I could show just the first picture everywhere, which would be the smallest change, but the advertiser supplied a set and the binder has slots for it. When bindMediaView is free to replace the media view, I therefore build a horizontal LinearLayout with equally weighted ImageViews, each with its own generated id, and record those ids in the group slots. A small gap of 4 dp separates them, which is 12 pixels at a density of 3.

For example, a mode 4 ad with the list "a.jpg", "b.jpg", "", "c.jpg", "d.jpg" gives an empty ImageView today. The new groupImageUrls drops the empty entry and keeps at most three, so the row shows a, b and c. If only one usable url remains, a row makes no sense, and the single-image path shows that url. If none remains, mainImageUrl falls back to imageUrl.

There is one case where a group does not become a row. bindMediaView looks for a sibling tagged "largeImage" and reuses it if it is an ImageView. That layer is a single slot the layout has chosen for pictures, and adding a row next to it would probably leave both competing for the same space. I keep the layer's priority and let bindMainImage put the first group picture into it. The same rule covers a caller that passes its own ImageView to bindMainImage.

The reuse branch also has a quieter fault. bindMainImage stores the layer in adView, but the branch then falls through to the end of bindMediaView, which sets adView back to mView and returns mView. The view that shows the picture is thus neither returned nor remembered. adView serves as the click target when there is no call to action, so clicks would be tied to an empty media view. Returning the result of bindMainImage directly fixes both, and leaves the final adView = mView to the video path alone.

Position matters as well. The replacement is added with parent.addView(newImageView), which appends it. In a vertical parent holding a title, the media view and a button at indexes 0, 1 and 2, the picture ends up at index 2, below the button. In a parent that stacks its children, it would be drawn over anything that was on top of the media view. Reading indexOfChild before the removal and adding at that index puts it back at 1. The single image and the row need the same swap, so I put it in one helper, which still copies the layout params and the id.

Layouts already have a hasIcon check before they bind an icon, but nothing equivalent for the main creative. Modes outside the known ones, and a missing ad, will still produce an empty view, because there is nothing to load. I add hasMainVisual, which is true for a video mode or when mainImageUrl is non-empty, so a layout can hide the slot in advance. It goes through the same functions as the binding, so the two cannot drift apart.

I considered widening the condition in bindMainImage to anything that is not a video. It is shorter, but it would send unknown modes and a null ad into Glide and record a main image id for them. Naming the still modes keeps an unrecognised mode where it is now: nothing is loaded, and the view is only stored in adView. The mode numbers also become named constants, since several functions now depend on them.

Callers should not need to change. bindMediaView is already declared to return View and already returns either a media view or an ImageView, so the row is one more subtype. The loader wraps an ad and binds it straight away, and that sequence is untouched. What still has to be checked is whether any screen keeps using its own TTMediaView reference after binding instead of the returned view, because in the reuse case the returned view is now the image layer.

I leave two things alone. The cast of mView.parent to ViewGroup still requires the media view to be attached, so binding a media view that has already been swapped out fails as it does today. The row takes over the media view's layout params, so its height follows the layout, just as the single image's does; the cells use CENTER_CROP so that pictures of different shapes fill equal widths.

Tests should go through bindMediaView with each mode. Modes 2, 3 and 16 should record mainImageId and return an ImageView at the media view's old index. Mode 4 with three urls should return a LinearLayout with three children and three distinct ids, and with one url an ImageView. A tagged layer should be both the return value and adView. Modes 5 and 15 should still return the media view, and hasMainVisual should be false for a null ad.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.view.children
@@ -41,7 +42,11 @@
      * Collects view ids from each bind call and is built only in registerNativeView.
      */
     lateinit var binderBuilder: GMViewBinder.Builder
-    var adView: View? = null   //主图或媒体视图
+    /**
+     * The view that shows the main creative: the media view, a single image, or the row holding
+     * the pictures of a group ad.
+     */
+    var adView: View? = null   //主图、组图或媒体视图
     /**
      * Takes precedence over adView as the click target when the views are registered.
      */
@@ -62,6 +67,14 @@
      */
     fun hasValidTitle(): Boolean {
         return !TextUtils.isEmpty(nativeAd?.title) && nativeAd?.title != "广告"
+    }
+
+    /**
+     * True when bindMediaView would show a video or at least one picture. A layout can use it to
+     * hide a slot that would stay empty.
+     */
+    fun hasMainVisual(): Boolean {
+        return isVideoAd() || !TextUtils.isEmpty(mainImageUrl())
     }
 
     fun hasIcon(): Boolean {
@@ -153,22 +166,19 @@
     }
 
     /**
-     * 绑定媒体容器，非视频广告替换为图片
+     * 绑定媒体容器，非视频广告替换为图片，组图广告替换为一行图片
+     *
+     * Returns the view that really shows the creative, which is also stored as adView. A sibling
+     * ImageView tagged "largeImage" is a single slot, so a group ad shows only its first picture
+     * there.
      */
     fun bindMediaView(mView: TTMediaView): View {
-        // 检查是否需要替换为本地图片
-        var needReplaceWithLocalImage = false
-        
-        // 图片模式既不是5也不是15（非视频）时替换
-        if (nativeAd?.adImageMode != 5 && nativeAd?.adImageMode != 15) {
-            needReplaceWithLocalImage = true
-        }
-        
-        // True whenever adImageMode is neither 5 nor 15, which includes a null ad. In that case an
-        // image is shown instead of binding the media view.
-        if (needReplaceWithLocalImage) {
+        // Anything but a video, which includes a null ad, is shown in image views instead of
+        // binding the media view.
+        if (!isVideoAd()) {
             // 替换为本地图片
             val parent = mView.parent as ViewGroup
+            val groupUrls = groupImageUrls()
             var largeImageLayer: View? = null
             // Reuses an existing sibling tagged "largeImage" rather than creating a new view.
             for (child in parent.children) {
@@ -180,24 +190,19 @@
             
             if (largeImageLayer != null && largeImageLayer is ImageView) {
                 // 重用现有的本地图片层
-                bindMainImage(largeImageLayer)
+                return bindMainImage(largeImageLayer)
+            } else if (groupUrls.size > 1) {
+                // 组图：用一行ImageView替换TTMediaView
+                val row = LinearLayout(App.context)
+                replaceMediaView(parent, mView, row)
+                return bindGroupImages(row, groupUrls)
             } else {
                 // 创建新的ImageView替换TTMediaView
                 val newImageView = ImageView(App.context)
-                // Copying the layout params and id keeps the parent's layout rules and binder
-                // lookups pointing at the replacement view.
-                newImageView.layoutParams = mView.layoutParams
-                newImageView.id = mView.id
-                
-                // 从父容器中移除TTMediaView
-                parent.removeView(mView)
-                
-                // 添加ImageView到父容器
-                parent.addView(newImageView)
-                
+                replaceMediaView(parent, mView, newImageView)
+
                 // 绑定图片
-                bindMainImage(newImageView)
-                return newImageView
+                return bindMainImage(newImageView)
             }
         } else {
             // 正常绑定媒体容器
@@ -234,18 +239,96 @@
 
 
     /**
-     * 绑定主图视图，图片模式为3时加载大图并注入大图Id
+     * 绑定主图视图，图片类广告加载图片并注入大图Id
+     *
+     * A group ad shows its first picture here, because there is only one view to fill.
      */
     fun bindMainImage(mImageView: ImageView): ImageView {
-        // Only mode 3 loads imageUrl and records mainImageId. Other modes still store the view as
-        // adView.
-        if (nativeAd?.adImageMode == 3) {
-            Glide.with(App.context).load(nativeAd?.imageUrl)
+        // Only the still image modes load a picture and record mainImageId. Other modes still
+        // store the view as adView.
+        if (isImageAd()) {
+            Glide.with(App.context).load(mainImageUrl())
                 .into(mImageView)
             binderBuilder.mainImageId(mImageView.id)
         }
         adView = mImageView
         return mImageView
+    }
+
+    /**
+     * 绑定组图，每张图片平分一行的宽度，并注入对应的组图Id
+     */
+    private fun bindGroupImages(row: LinearLayout, urls: List<String>): View {
+        row.orientation = LinearLayout.HORIZONTAL
+        val gap = (GROUP_IMAGE_GAP_DP * App.context.resources.displayMetrics.density).toInt()
+        urls.forEachIndexed { index, url ->
+            val imageView = ImageView(App.context)
+            // The binder finds each picture by id, so every cell needs its own.
+            imageView.id = View.generateViewId()
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            if (index > 0) {
+                params.marginStart = gap
+            }
+            row.addView(imageView, params)
+            Glide.with(App.context).load(url)
+                .into(imageView)
+            when (index) {
+                0 -> binderBuilder.groupImage1Id(imageView.id)
+                1 -> binderBuilder.groupImage2Id(imageView.id)
+                2 -> binderBuilder.groupImage3Id(imageView.id)
+            }
+        }
+        adView = row
+        return row
+    }
+
+    /**
+     * Puts replacement at the position mView had in parent. Copying the layout params and id keeps
+     * the parent's layout rules and binder lookups pointing at the replacement view.
+     */
+    private fun replaceMediaView(parent: ViewGroup, mView: TTMediaView, replacement: View) {
+        replacement.layoutParams = mView.layoutParams
+        replacement.id = mView.id
+        val index = parent.indexOfChild(mView)
+        parent.removeView(mView)
+        parent.addView(replacement, index)
+    }
+
+    private fun isVideoAd(): Boolean {
+        val mode = nativeAd?.adImageMode
+        return mode == MODE_VIDEO || mode == MODE_VERTICAL_VIDEO
+    }
+
+    private fun isImageAd(): Boolean {
+        return when (nativeAd?.adImageMode) {
+            MODE_SMALL_IMAGE, MODE_LARGE_IMAGE, MODE_GROUP_IMAGE, MODE_VERTICAL_IMAGE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The url to show when only one picture fits. Null for videos, unknown modes and a null ad.
+     */
+    private fun mainImageUrl(): String? {
+        return when (nativeAd?.adImageMode) {
+            MODE_SMALL_IMAGE, MODE_LARGE_IMAGE, MODE_VERTICAL_IMAGE -> nativeAd?.imageUrl
+            MODE_GROUP_IMAGE -> groupImageUrls().firstOrNull() ?: nativeAd?.imageUrl
+            else -> null
+        }
+    }
+
+    /**
+     * The usable urls of a group ad, at most as many as the binder has slots for. Empty for every
+     * other mode.
+     */
+    private fun groupImageUrls(): List<String> {
+        if (nativeAd?.adImageMode != MODE_GROUP_IMAGE) {
+            return emptyList()
+        }
+        return nativeAd?.imageList.orEmpty()
+            .filter { !TextUtils.isEmpty(it) }
+            .take(MAX_GROUP_IMAGES)
     }
 
     fun bindNativeAd(nativeAd: GMNativeAd) {
@@ -284,4 +367,18 @@
         )
     }
 
+    companion object {
+        // adImageMode 的取值
+        private const val MODE_SMALL_IMAGE = 2
+        private const val MODE_LARGE_IMAGE = 3
+        private const val MODE_GROUP_IMAGE = 4
+        private const val MODE_VIDEO = 5
+        private const val MODE_VERTICAL_VIDEO = 15
+        private const val MODE_VERTICAL_IMAGE = 16
+
+        // GMViewBinder has three group image slots.
+        private const val MAX_GROUP_IMAGES = 3
+        private const val GROUP_IMAGE_GAP_DP = 4
+    }
+
 }
